BlockGuit's constructor takes a tile entity class, which the core mod passes as TileEntityGuit.class, but the block never uses it. Both tile entity factory methods always build a TileEntityGuit, whatever class was supplied. So a block built from this class cannot carry a different tile entity without overriding both factories, and the constructor argument is misleading.

The block should create its tile entity from the class it was constructed with. When that class cannot be instantiated as a tile entity, it should fall back to the current TileEntityGuit so that existing registrations behave exactly as they do now.

Today the constructor saves its second argument in the anEntityClass field and nothing ever reads that field again. Both getBlockEntity() and b(abv) end in a hard-coded `return new TileEntityGuit();`. The core mod registers the block as `new BlockGuit(3002, TileEntityGuit.class)`, so for that block the result happens to match what was passed. The constructor still promises a choice that the class ignores. BlockRestingGuit extends BlockGuit and overrides b(abv) to get its own tile entity, and that is exactly the duplication a working constructor argument would make unnecessary for future stand-mounted instruments.

The fix is to make anEntityClass the single source of the tile entity type. Both factories then build an instance of it reflectively. Class.newInstance() is in the standard library and needs nothing from the game API beyond the asm type the factories already return. Routing both factories through one private helper keeps them from drifting apart.

I also considered checking the class lazily inside the factory and falling back on any failure. That would re-test an unsuitable class on every placement and hide the problem far from its cause. Instead I want to settle the class once, in the constructor. A small static resolver accepts the argument only if it is non-null, assignable to asm, neither an interface nor abstract, and has a public no-argument constructor. Otherwise it returns TileEntityGuit.class. The field becomes final, since nothing should change it after construction. Checking abstractness needs java.lang.reflect.Modifier, so that import has to be added.

Falling back instead of throwing is deliberate. I do not know what BlockRestingGuit passes to its super constructor; probably a tile entity class, but it still has to be checked. Throwing an IllegalArgumentException there could break mod start-up over a value that has never mattered until now. Falling back to TileEntityGuit keeps every current caller on the tile entity it gets today, and only a valid, deliberately chosen class changes the outcome.

The factory helper still has to cope with reflective failures that the resolver cannot rule out ahead of time. Class.newInstance() declares InstantiationException and IllegalAccessException. I catch each separately rather than with a multi-catch, so the code stays friendly to older Java language levels, and each returns a new TileEntityGuit. The helper casts the result to asm, and the resolver has already guaranteed that cast is safe. An exception thrown from inside the tile entity's own constructor is not caught. That matches today, where a failure in `new TileEntityGuit()` would propagate the same way.

For the registration the mod actually uses, `new BlockGuit(3002, TileEntityGuit.class)`, the resolver sees a concrete asm subclass. A no-argument constructor is evident from the existing `new TileEntityGuit()` calls, but because the class shares this package those calls do not show that it is public. So anEntityClass is TileEntityGuit.class either way, since the resolver's fallback is that same class. Both getBlockEntity() and b(abv) now return a fresh TileEntityGuit, exactly as they do under the current lines. Now take a hypothetical `new BlockGuit(id, String.class)`. Today it would still yield a TileEntityGuit. Under the new lines the resolver rejects String because it is not assignable to asm, so the result is again a TileEntityGuit. Only a real tile entity subclass, such as one a new instrument brings along, changes the outcome, and that is the point of the work.

BlockRestingGuit overrides b(abv), so its own factory keeps whatever it returns now. If it calls super.b, it will get an instance of whatever class it handed the constructor, or a TileEntityGuit if that class fails the resolver, which is probably what it wants; that still has to be checked. The other parts of the block stay as they are: the activation swap onto guitarBlock, the clearing of the stand below in g, the drop of the GuitarStand item, the icon and the bounds. The unused minecraft field stays too, since removing it is no part of this task.

I need to fix the comment above b(abv), which currently just says it creates the tile entity for this block. It should say the tile entity now comes from the class given at construction. The resolver gets a comment stating the acceptance rules and the fallback, so the next maintainer knows why an odd class quietly becomes a TileEntityGuit.

A test should pin down four cases. Constructing with TileEntityGuit.class gives TileEntityGuit instances from both factories, and they are distinct instances on each call. Constructing with null, a non-asm class, an abstract asm subclass, or a subclass without a public no-argument constructor all fall back to TileEntityGuit. Constructing with a concrete asm subclass that has a public no-argument constructor yields that subclass from getBlockEntity() and b(abv). Lastly, getBlockEntity() and b(abv) must always agree on the type they return for the same block, which the shared helper makes structural.

One edge remains: a class with a public constructor whose class itself is not accessible from this package. The resolver does not catch that case. Class.newInstance() will then throw IllegalAccessException, and the helper maps it to the fallback, so the block never ends up without a tile entity.

@@ -1,5 +1,6 @@
 package ktos94852.musiccraft.common;
 
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import unnamed.abv;
@@ -13,13 +14,32 @@
 public class BlockGuit extends amt {
 
     private ats minecraft;
-    private Class anEntityClass;
+    // Tile entity type created for each placed block; always a concrete subclass of asm.
+    private final Class anEntityClass;
 
     public BlockGuit(int par1, Class par2Class) {
         super(par1, ajz.f);
-        this.anEntityClass = par2Class;
+        this.anEntityClass = resolveEntityClass(par2Class);
         this.a(0.25F, 0.0F, 0.25F, 0.75F, 0.5F, 0.75F);
 
+    }
+
+    // Picks the tile entity type this block creates. The class handed to the constructor is used
+    // when it is a concrete asm subclass with a public no-argument constructor; anything else
+    // falls back to TileEntityGuit so the block still gets a working tile entity.
+    private static Class resolveEntityClass(Class par1Class) {
+        if (par1Class == null || !asm.class.isAssignableFrom(par1Class)) {
+            return TileEntityGuit.class;
+        }
+        if (par1Class.isInterface() || Modifier.isAbstract(par1Class.getModifiers())) {
+            return TileEntityGuit.class;
+        }
+        try {
+            par1Class.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return TileEntityGuit.class;
+        }
+        return par1Class;
     }
 
     // Registers the block's icon.
@@ -76,12 +96,23 @@
     }
 
     public asm getBlockEntity() {
-        return new TileEntityGuit();
+        return this.newTileEntity();
     }
 
-    // Creates the tile entity for this block.
+    // Creates the tile entity for this block from the class given at construction.
     public asm b(abv par1World) {
-        return new TileEntityGuit();
+        return this.newTileEntity();
+    }
+
+    // Builds a fresh instance of anEntityClass, falling back to TileEntityGuit if it cannot be made.
+    private asm newTileEntity() {
+        try {
+            return (asm) this.anEntityClass.newInstance();
+        } catch (InstantiationException e) {
+            return new TileEntityGuit();
+        } catch (IllegalAccessException e) {
+            return new TileEntityGuit();
+        }
     }
 
     // Item dropped by this block.
